The title options test touches each row only once and then leaves, so nothing checks that the options screen can be opened again from the main menu. Nor does it check that a second visit keeps the chosen game speed, or that the sound switch can be turned back on.

The existing title test opens the options through titleOptions and touches the end of the game speed bar and the sound, vibration and auto-routing rows once each. It then goes back with the touch at (625, 95). Its asserts show a single switch-off: soundOn becomes false and DBAdapter's isSoundOn agrees. Nothing covers leaving the options and coming back. So a regression that resets the speed bar when the screen is rebuilt would pass unnoticed, and so would a sound row that only ever switches off, or that fails to write the DB when switched on.

The simplest grounded addition is a second title test that makes two visits. The way back in is already known. After back, find(100) is not null, so the main menu is showing. The menu entries use ids 100 to 103, and tap(102) is the one titleOptions uses to reach Options. I put that pair, back and then tap(102), in a small static helper next to titleOptions. Other tests in the package may later need the same round trip, and the name states the intent better than two bare coordinates. I leave the existing tests alone rather than folding the second visit into them, so their asserts keep meaning what they say now.

Here is the sequence. On the first visit the speed bar end gives speed 4 and one sound touch turns soundOn false. On the second visit the bar is left untouched and the sound row is touched again. Sound probably starts on, since one touch switches it off. The expected values after the final back are therefore gameSpeed 4 (not reset to its start value), soundOn true, isSoundOn true in the DB, and find(100) not null.

I keep vibration out of the new test. The existing test only shows that one touch gives 0, and the value a second touch restores is not pinned down anywhere I can rely on. Auto-routing is already covered by the first test.

@@ -70,6 +70,12 @@
 		tap(102);
 	}
 
+	/** Back from the options to the main menu, then Options again. */
+	static void reopenOptions() {
+		touch(625, 95); // back
+		tap(102);
+	}
+
 	@Test
 	public void optionsFromTheTitleSetSpeedSoundAndVibrationButNotAutoRouting() {
 		titleOptions();
@@ -87,6 +93,22 @@
 		assertFalse(DBAdapter.getInstance().isSoundOn());
 		assertEquals(0, EngineStandIn.vibration);
 		assertFalse(EngineStandIn.autoRouting);
+		assertNotNull(find(100));
+	}
+
+	@Test
+	public void reopenedOptionsKeepTheSpeedAndSwitchSoundBackOn() {
+		titleOptions();
+		touch(565, 135); // the end of the game speed bar
+		touch(475, 176); // sound
+		reopenOptions();
+		touch(475, 176); // sound again
+		touch(625, 95); // back
+		// The second visit leaves the bar alone, so the speed stays 4, and the second touch on
+		// the sound row turns sound on again in the engine and in the DB.
+		assertEquals(4, EngineStandIn.gameSpeed);
+		assertTrue(EngineStandIn.soundOn);
+		assertTrue(DBAdapter.getInstance().isSoundOn());
 		assertNotNull(find(100));
 	}
 
